The main-screen tests only exercise the ordinary path and fail badly when something is off. If the manifest names no launcher, or names one that is not a FragmentActivity, setup dies with a bare NullPointerException or ClassCastException. A missing tab view gives the same unhelpful error, and a container with no visible fragment surfaces as a comparison against null. Several edge cases of the screen itself are also untested: tapping the tab that is already selected, tapping the unfinished exchange tab first or twice, and a second back press just inside the three-second exit window.

The fixture starts the app the way a launcher would. `launch()` asks the package manager for `getLaunchIntentForPackage`, turns the component's class name into a class, builds it with Robolectric and casts the result to `FragmentActivity`. `shown()` collects the fragments whose id is `R.id.fragment_container`, asserts there are four, and returns the class of the one that is not hidden. `tap()` calls `findViewById(id).performClick()` and idles the main looper. The tests cover the normal tab switching, a back press followed by an expired window, and recreation.

The helpers have no guard against the states that make them fail. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `launcher.getComponent().getClassName()` then throws a NullPointerException that mentions neither the launcher nor the manifest. If the launcher activity exists but is a plain `Activity`, `asSubclass(Activity.class)` succeeds and the cast to `FragmentActivity` throws a ClassCastException. Both failures happen in `@Before`, so every test in the class reports the same opaque error.

`tap()` has the same weakness. If a layout no longer contains `rb_school`, for example, `findViewById` returns null and `performClick()` throws a NullPointerException that does not say which id was missing. I want to keep the view in a local, assert it is non-null with a message that names the id and the activity class, and only then click it. That needs `android.view.View` and `assertNotNull` imported.

`shown()` already catches two visible fragments, because `assertEquals(null, shown)` fires on the second one. The opposite case is not caught. When all four fragments are hidden, the loop finishes with `shown` still null and the method returns null. The caller then fails with "expected HomeFragment but was null", which reads like the wrong tab being visible instead of no tab at all. It is worse for the last line of the tab test, `assertFalse(ExchangeFragment.class.equals(shown()))`, which passes on null. Asserting non-null after the loop, with a message, lets `shown()` prove that exactly one fragment is visible, which is what its comment already claims. The Javadoc should say that it fails on none as well as on more than one.

Here is a concrete case. With all four fragments hidden, the present `shown()` returns null. `assertEquals(HomeFragment.class, shown())` then fails with a class-versus-null message, and `assertFalse(ExchangeFragment.class.equals(null))` passes. With the new lines, `shown()` itself fails with "no fragment in the container is visible" before any caller compares anything. When exactly one fragment is visible, the result is the same class as before.

For the launcher I use `assertNotNull` on the intent and on its component, and `assertTrue` with `FragmentActivity.class.isAssignableFrom(main)` before the cast, with the class name in the message. I considered catching the exceptions and rethrowing them with a message. Assertions match the rest of the file, which states its expectations with JUnit asserts, and they also fail before Robolectric builds anything. The cast stays as it is. After the check it cannot fail, and the field keeps its type.

None of these checks loosens anything. Every path that passes today still passes, because a non-null launcher, a FragmentActivity subclass, a present view and one visible fragment all satisfy the new assertions. Only broken states fail sooner and with clearer messages.

Next are the screen's own edge cases. The first is tapping the tab that is already selected. A radio button that is already checked may not fire its listener again. If the activity instead adds a fragment on every click, a repeated tap could put a fifth fragment into the container. `shown()` asserts the count of four, so a test that taps `rb_baozang` on the home tab, taps `rb_school` twice and then returns home pins both the visible fragment and the absence of duplicates. I don't need to know how the activity wires the buttons for this test to be meaningful.

The second is the exchange tab. The existing test taps it only after moving to the person tab and then checks that the person tab stays. It never checks the exchange tab as the first tap from home, a second exchange tap in a row, or whether the other tabs still switch after the exchange button has been pressed. The last point matters because a radio button can stay checked after its listener only shows a toast. The new test taps exchange from home and expects "正在开发中" with home still shown. It taps exchange again and expects home still shown, then taps school and expects `SchoolFragment`. I deliberately do not assert the toast count after the second tap. Whether a re-tap on a checked radio button fires again depends on wiring I have not checked, and the test should only rest on what the existing test already establishes.

The third is the back-press window. The existing test proves that a press after 3100 ms only warns again, and that a press right after that one finishes. It never proves that the first press's own window is honoured when the second press comes late but in time. A test that presses back, idles 2900 ms and presses again should see `isFinishing()` become true. It relies on the same Robolectric clock advance that the existing 3100 ms case relies on. I stay clear of the exact 3000 ms boundary, because nothing in this test pins whether the activity compares with a strict or inclusive bound, and the test should not fix that detail.

The rotation test needs no change for these purposes. It reassigns `activity`, so the stricter `tap()` and `shown()` apply to the recreated instance automatically. A missing tab after recreation would now fail with the id named.

The new tests go beside the ones they extend. The tab tests go after `startsOnHomeAndSwitchesTabs`, and the back test goes after `backTwiceWithinThreeSecondsLeaves`, so the structure of the class stays readable. No existing assertion is dropped or weakened, and no name that other code could rely on changes. The only new identifiers are the test methods and the local view in `tap()`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
 import com.velrono.jb.R;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,22 @@
         // The launcher intent comes from the package manager, so the test follows whichever
         // activity the manifest marks as launcher instead of naming one.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher entry would otherwise surface as a bare NullPointerException
+        // in every test of the class.
+        assertNotNull("the manifest names no launcher activity", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        // shown() and tap() need the support fragment manager, so a launcher that is a plain
+        // Activity fails here with its name rather than as a ClassCastException.
+        assertTrue(main.getName() + " is not a FragmentActivity", FragmentActivity.class.isAssignableFrom(main));
         activity = (FragmentActivity) Robolectric.buildActivity(main, launcher).setup().get();
         // Idling runs work posted during setup, such as the first fragment transaction, before any
         // test looks at the tabs.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The one fragment of the four in the container that isn't hidden. */
+    /** The one fragment of the four in the container that isn't hidden; fails if none or several are. */
     private Class<?> shown() {
         List<Fragment> fragments = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -85,11 +94,17 @@
                 shown = f.getClass();
             }
         }
+        // With all four hidden the screen is empty; say so here instead of returning null for the
+        // caller to compare against a class.
+        assertNotNull("no fragment in the container is visible", shown);
         return shown;
     }
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A tab missing from the current layout fails with its id instead of a NullPointerException.
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +128,31 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        tap(R.id.rb_baozang);
+        assertEquals(HomeFragment.class, shown());
+        tap(R.id.rb_school);
+        tap(R.id.rb_school);
+        // shown() still counts four fragments in the container, so a repeated tap adds no second
+        // copy of the tab's fragment.
+        assertEquals(SchoolFragment.class, shown());
+        tap(R.id.rb_baozang);
+        assertEquals(HomeFragment.class, shown());
+    }
+
+    @Test
+    public void exchangeTabTappedFirstOrTwiceLeavesTheCurrentTab() {
+        tap(R.id.rb_exchange);
+        assertEquals("正在开发中", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeFragment.class, shown());
+        tap(R.id.rb_exchange);
+        assertEquals(HomeFragment.class, shown());
+        // After the exchange tab the other tabs still switch as usual.
+        tap(R.id.rb_school);
+        assertEquals(SchoolFragment.class, shown());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         activity.onBackPressed();
         assertEquals("再按一次退出巨呗", ShadowToast.getTextOfLatestToast());
@@ -122,6 +162,17 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // This press falls inside the window the previous press opened, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideThreeSecondsLeaves() {
+        activity.onBackPressed();
+        assertEquals("再按一次退出巨呗", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Just short of three seconds the window the first press opened is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
